The surface tool panel treats its numeric fields inconsistently. The shade amount field accepts a value with spaces around it, but the subset and shading-layer fields silently reject " 5" or "5 " and snap back to the old number, so a stray space makes an edit vanish. The shade amount field also accepts "NaN", "Infinity" and values so large they overflow, such as "1e400", and passes them to the chart. A NaN entry even triggers a data refresh twice, once on Enter and again when focus leaves. Both edit paths should ignore surrounding spaces and refuse non-finite amounts.

Both handlers read the fields the same way today. For the two count fields, actionPerformed and focusLost each call Integer.parseInt on the raw field text. For the shade amount field they call Double.parseDouble on the raw text. A NumberFormatException is swallowed by the empty catch. The field is then rewritten from the chart's getter. The comments already state the mismatch: parseInt does not trim spaces, while parseDouble accepts surrounding spaces and forms such as "NaN".

The count fields have a usability bug. A user who types " 5" into the subsets field, or leaves a trailing space after the digits, gets a NumberFormatException. The exception disappears in the catch, and the setText that follows overwrites the entry with whatever the chart held before. Nothing tells the user that the edit was dropped. Typing "5" into the shade amount field with the same stray space works, so the two kinds of field behave differently for no reason.

The shade amount field has a correctness bug. Double.parseDouble turns "NaN" into NaN and "Infinity" or "1e400" into positive infinity. With the present lines, "NaN" never fails the dval != m_chart.getShadeAmt() test, even if the chart's stored amount is itself NaN. Since NaN never equals anything, the test always succeeds and setShadeAmt(NaN) is called, followed by dataChanged and repaint. The field is then rewritten as "NaN". When focus leaves, focusLost parses "NaN" again, the comparison succeeds again, and the chart is invalidated a second time. The focusLost javadoc promises that the second pass finds the value equal, and for NaN that promise is false. An infinite amount is accepted the same way. A shading calculation probably cannot do anything sensible with either value.

The obvious approach, which the comments already ask for, is to fix each of the six parse calls in place, since "a change here must be made there too". I prefer to give each kind of field one small reading method. Then actionPerformed and focusLost cannot drift apart again on how text becomes a number. parseCount(JTextField) trims the text and calls Integer.parseInt. parseShadeAmt(JTextField) calls Double.parseDouble and throws NumberFormatException if the result is NaN or infinite.

Making the rejection an exception is deliberate. Every call site already wraps the parse in try with an empty catch, and the setText rewrite runs after the catch. A refused amount therefore follows exactly the path that "abc" follows today: the chart keeps its value, no setter, dataChanged or repaint runs, and the field shows the chart's current amount again. A boolean check in each branch would duplicate the guard in two places. It would also need its own else path to get the same outcome.

I am deliberately leaving out a full merge of the two handlers. focusLost and the text branches of actionPerformed are near copies, and folding them into one routine is tempting. But that is a restructuring rather than this fix, and it would touch every branch. Range checks on the counts, such as rejecting zero or negative subsets, are also out of scope. Whether the chart accepts those values probably depends on how setSubsets and setShadingLayers handle them, and I have not checked that. The wireframe checkbox needs nothing, because it does no parsing.

Here are two examples. With the present lines, typing " 7" into the shading field and pressing Enter throws inside parseInt, so setShadingLayers is never called and the field reverts to the old layer count. With the new lines, parseCount trims the text to "7". If the chart holds a different count, setShadingLayers(7), dataChanged and repaint run, and the field reads "7". Typing "1e400" into the shade amount field today calls setShadeAmt(Infinity) and shows "Infinity". With the new lines, parseShadeAmt throws, the catch swallows the exception, and the field shows the previous finite amount.

Some edge cases stay as they are. Text that is still not an integer after trimming, such as "5.5" or an empty field, still throws and reverts. Ordinary finite doubles, exponent forms such as "1e-1", and negative amounts pass through unchanged, because only NaN and the two infinities are refused. Trimming uses String.trim, which removes leading and trailing characters up to and including the space character. That covers the spaces and tabs a user might paste in. The shade amount path keeps parsing the untrimmed text, since parseDouble already tolerates surrounding whitespace.

Three comments must change with the code. The example comment in the subsets branch currently cites " 5" as failing, and the parseDouble comment says NaN always reaches setShadeAmt. The actionPerformed javadoc needs to say that the fields are read through the new methods. The focusLost javadoc becomes accurate again once NaN is refused, so it can stay.

A test should drive both paths. It should fire an ActionEvent and then a FocusEvent on each text field, against a chart whose setters and dataChanged calls are counted. Padded integers should commit exactly once. "NaN", "Infinity" and "1e400" should leave the shade amount and the dataChanged count untouched, and the field text should match getShadeAmt afterwards.

@@ -107,8 +107,33 @@
     }
 
     /**
-     * Each text branch parses the text and compares it with the chart's current value. Only on a
-     * difference does it call the setter, dataChanged and repaint, in that order. focusLost
+     * Reads a whole number from a count field. Spaces typed around the digits are ignored, as
+     * parseDouble already ignores them in the shade amount field. Text that is not a whole number
+     * still throws NumberFormatException.
+     */
+    private static int parseCount(JTextField field)
+    {
+        return Integer.parseInt(field.getText().trim());
+    }
+
+    /**
+     * Reads the shade amount. Besides text that parseDouble refuses, "NaN" and values that are or
+     * overflow to infinity, such as "Infinity" or "1e400", are refused with
+     * NumberFormatException, so the chart only ever receives a finite amount.
+     */
+    private static double parseShadeAmt(JTextField field)
+    {
+        double d = Double.parseDouble(field.getText());
+        if(Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new NumberFormatException("Shade amount must be finite: " + field.getText());
+        }
+        return d;
+    }
+
+    /**
+     * Each text branch reads the field through parseCount or parseShadeAmt and compares the result
+     * with the chart's current value. Only on a difference does it call the setter, dataChanged
+     * and repaint, in that order. focusLost
      * repeats this logic, so a change here must be made there too.
      */
     public void actionPerformed(ActionEvent e) {
@@ -124,11 +149,11 @@
             m_chart.repaint();
         }
         else if(source == m_subsets) {
-            // Example: "abc" or " 5" (parseInt does not trim spaces) throws NumberFormatException,
+            // Example: " 5 " is read as 5, while "abc" or "5.5" throws NumberFormatException,
             // which is swallowed, so the chart keeps its value. Typing the value the chart already
             // holds skips dataChanged.
             try {
-                val = Integer.parseInt(m_subsets.getText());
+                val = parseCount(m_subsets);
                 if(val != m_chart.getSubsets()) {
                     m_chart.setSubsets(val);
                     m_chart.dataChanged();
@@ -143,7 +168,7 @@
         }
         else if(source == m_shading) {
             try {
-                val = Integer.parseInt(m_shading.getText());
+                val = parseCount(m_shading);
                 if(val != m_chart.getShadingLayers()) {
                     m_chart.setShadingLayers(val);
                     m_chart.dataChanged();
@@ -156,9 +181,10 @@
         }
         else if(source == m_shadeAmt) {
             try {
-                // parseDouble accepts surrounding spaces and forms such as "1e-1" or "NaN". NaN
-                // never compares equal, so entering it always reaches setShadeAmt.
-                dval = Double.parseDouble(m_shadeAmt.getText());
+                // Surrounding spaces and forms such as "1e-1" are accepted. "NaN", "Infinity" or
+                // an overflowing "1e400" are refused like any other bad text, so the chart keeps
+                // its amount and the comparison below never meets a NaN.
+                dval = parseShadeAmt(m_shadeAmt);
                 if(dval != m_chart.getShadeAmt()) {
                     m_chart.setShadeAmt(dval);
                     m_chart.dataChanged();
@@ -187,7 +213,7 @@
 
         if(source == m_subsets) {
             try {
-                val = Integer.parseInt(m_subsets.getText());
+                val = parseCount(m_subsets);
                 if(val != m_chart.getSubsets()) {
                     m_chart.setSubsets(val);
                     m_chart.dataChanged();
@@ -200,7 +226,7 @@
         }
         else if(source == m_shading) {
             try {
-                val = Integer.parseInt(m_shading.getText());
+                val = parseCount(m_shading);
                 if(val != m_chart.getShadingLayers()) {
                     m_chart.setShadingLayers(val);
                     m_chart.dataChanged();
@@ -213,7 +239,7 @@
         }
         else if(source == m_shadeAmt) {
             try {
-                dval = Double.parseDouble(m_shadeAmt.getText());
+                dval = parseShadeAmt(m_shadeAmt);
                 if(dval != m_chart.getShadeAmt()) {
                     m_chart.setShadeAmt(dval);
                     m_chart.dataChanged();
